The network receiver in the fragment base activity passes every connectivity broadcast straight to subclasses. A screen gets the same "connected over Wi-Fi" report several times over. When the active network exists but is not connected, nothing is sent at all, so a screen told it was online never learns the link dropped. Subclasses also cannot ask for the current state; they must wait for the next broadcast. The receiver can only be removed at destroy time.

The activity should remember the last reported state and report only real changes, including the drop to an unconnected network. It should let subclasses query that state, and allow the receiver to be released early.

Today `Chatbroadcast.onReceive` looks up the `ConnectivityManager` on every `CONNECTIVITY_ACTION` and reads the active `NetworkInfo`. If that is null, it calls `broadcastNetWork(false, 0)`. If it is non-null and connected, it works out 1 for a connected Wi-Fi and 0 otherwise, then calls `broadcastNetWork(true, networkinfo)`. If it is non-null but not connected, the comment admits that nothing is sent. Nothing about the previous report is kept anywhere. Every broadcast the system delivers becomes a callback, and the one in-between state is silently dropped.

That causes two real problems for subclasses that override `broadcastNetWork`. First, connectivity broadcasts arrive for many reasons that do not change what the subclass cares about, such as the mobile radio changing state while Wi-Fi stays up. Each one produces an identical `(true, 1)` callback, and any reload or toast a screen ties to it runs again. Second, when Wi-Fi starts disconnecting, the active network can still be reported but not connected. The screen last heard `(true, 1)` and hears nothing more, so its idea of the link is simply wrong until some later broadcast happens to have a null active network.

There is also a small fragility in the type detection. `connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()` is dereferenced without a check, so a device without Wi-Fi info would throw inside the receiver. The mobile branch that follows sets `networkinfo = 0` when mobile is connected, which is the value it already holds. That branch changes nothing, and I can drop it while keeping the stated rule that Wi-Fi takes precedence and anything else reads as 0.

My plan is to reduce every broadcast to a pair of (connected, type) and keep the last pair handed to `broadcastNetWork`. The callback fires only when a new reading differs. Two small helpers do the reading: `readConnected` is true only when there is an active network and it is connected, and `readNetworkType` returns Wi-Fi or mobile. `onNetworkStateRead` compares the reading with `lastConnected` and `lastNetworkInfo`, updates them and calls `broadcastNetWork`. A `netStateKnown` flag makes sure the first reading always goes through. I also give the 0 and 1 values names, `NETWORK_MOBILE` and `NETWORK_WIFI`, so the comment "1 = wifi, 0 = mobile" lives in code rather than in a remark. The values stay exactly 0 and 1 because subclasses compare against them.

The alternative the code hints at is to do the comparison inside `Chatbroadcast` itself, with fields on the receiver. I prefer the state on the activity. The query methods read it, and `receiver` is nulled when it is released, which would take the remembered state with it. Keeping the reading helpers as activity methods also lets the query methods reuse them with `this` as the context.

Then there is the behaviour at registration. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. Subclasses today get that initial callback and probably rely on it to paint their first state. I considered taking a snapshot in `registerDateTransReceiver` so the query methods are immediately meaningful, but the sticky broadcast would then match the snapshot and be suppressed, and the initial callback would vanish. Instead, registration resets `netStateKnown` to false, so the sticky broadcast is reported exactly as before. Until it arrives, the query methods fall back to reading the `ConnectivityManager` directly.

`isNetworkConnected()` and `getNetworkType()` are public so screens can ask at any time, for example before starting a download. While a receiver is registered and has reported, they return the tracked values. Otherwise they read live. `getNetworkType()` returns `NETWORK_MOBILE` whenever the link is down, matching what `broadcastNetWork` receives for a disconnected state, so the two views never disagree.

Release gets its own method, `unregisterDateTransReceiver()`. It unregisters if there is a receiver, nulls `receiver` so a later `registerDateTransReceiver()` registers again, and clears `netStateKnown`. `onDestroy` now calls it instead of its own `if (receiver != null)` block. The result at destroy is the same, an unregister only when one was registered, and the order before `isdestroy = true` and `super.onDestroy()` is unchanged. The old `onDestroy` never nulled `receiver`, which would have made early release impossible to pair with re-registration.

Two examples. Say Wi-Fi is connected and two broadcasts arrive, one at registration and one because the mobile radio changes. Today `broadcastNetWork(true, 1)` runs twice. With the new lines the first reading `(true, 1)` is reported because `netStateKnown` is false. The second reading is also `(true, 1)`, equal to `lastConnected` and `lastNetworkInfo`, so it returns without a callback. Now say Wi-Fi starts disconnecting, and the next broadcast has an active network whose `isConnected()` is false. Today nothing is called. With the new lines `readConnected` gives false, the type is forced to `NETWORK_MOBILE`, and `(false, 0)` differs from `(true, 1)`, so the subclass hears the drop.

The case of no active network still yields `(false, 0)` as it did. The only difference is that a second consecutive null-network broadcast no longer repeats the callback. A switch from Wi-Fi to mobile while staying connected changes the type from 1 to 0, so it is still reported as `(true, 0)`. Moving from mobile to Wi-Fi gives `(true, 1)`. The `getSystemService` result is checked for null in both helpers. That is cheap, and it keeps the receiver from throwing on an unusual context.

Everything runs on the main thread. Broadcasts registered without a handler are delivered there, so the tracking fields need no synchronisation, and `broadcastNetWork` is still called from the same thread as before. I keep the method name, signature and access of `broadcastNetWork` and `registerDateTransReceiver` unchanged, since subclasses override the one and call the other. I update `broadcastNetWork`'s comment to say when it fires and what values it receives.

The existing subclasses override `handleMessage`, `onClick`, `onKeyDown`, `onResume` and `onDestroy`, call `settitle`, `setLeft` and `exitacitvity`, and chain to `super.onDestroy()`. None of these paths are touched. The handler gate, title helpers, Back handling and the paired Umeng calls all stay as they are. The file header needs one phrase adjusted, because it describes the receiver as a plain optional connectivity receiver.

A test should pin down several behaviours. The first broadcast after registration is always reported. Identical consecutive readings are reported once. An active-but-unconnected network yields `(false, 0)`. A Wi-Fi to mobile switch yields `(true, 0)`. After `unregisterDateTransReceiver()` followed by `registerDateTransReceiver()`, the next reading is reported again even if it equals the old one. The query methods should return the tracked pair while registered and a live reading otherwise, and `onDestroy` must unregister exactly once.

@@ -1,7 +1,8 @@
 /*
  * FragmentActivity counterpart of BaseActivity, for screens that host support fragments, with the
  * same title bar helpers, AppManager registration, Back and close handling, Umeng release gating
- * and optional connectivity receiver. Its handler gate checks only isdestroy, not
+ * and an optional connectivity receiver that reports only changes in network state. Its handler
+ * gate checks only isdestroy, not
  * ServiceLoader.isexit, before passing a message to handleMessage(Message).
  */
 package com.briletix.teacher.activity;
@@ -130,11 +131,25 @@
 		}
 	}
 
+	// Values of networkinfo passed to broadcastNetWork. A disconnected report also carries
+	// NETWORK_MOBILE, as it always has.
+	static final int NETWORK_MOBILE = 0;
+	static final int NETWORK_WIFI = 1;
+
 	Chatbroadcast receiver;
+
+	// Last state handed to broadcastNetWork. Until netStateKnown is set, the next reading is
+	// always reported, whatever it is.
+	boolean netStateKnown = false;
+	boolean lastConnected = false;
+	int lastNetworkInfo = NETWORK_MOBILE;
 
 	public void registerDateTransReceiver() {
 		// Only the first call registers. Later calls see a non-null receiver and return.
 		if (receiver == null) {
+			// The sticky broadcast delivered on registration is always reported, so subclasses
+			// still get the initial state once.
+			netStateKnown = false;
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			filter.setPriority(1000);
@@ -143,6 +158,41 @@
 		}
 	}
 
+	/**
+	 * Drops the connectivity receiver early, for example when a screen no longer cares about the
+	 * network. Safe to call when nothing is registered; registerDateTransReceiver() can register
+	 * again afterwards.
+	 */
+	public void unregisterDateTransReceiver() {
+		if (receiver != null) {
+			unregisterReceiver(receiver);
+			receiver = null;
+		}
+		netStateKnown = false;
+	}
+
+	/**
+	 * True when a network is connected. While the receiver is registered and has reported, this is
+	 * the last reported state; otherwise ConnectivityManager is asked directly.
+	 */
+	public boolean isNetworkConnected() {
+		if (receiver != null && netStateKnown) {
+			return lastConnected;
+		}
+		return readConnected(this);
+	}
+
+	/**
+	 * NETWORK_WIFI or NETWORK_MOBILE, read the same way as isNetworkConnected(). Disconnected
+	 * states give NETWORK_MOBILE, matching what broadcastNetWork receives.
+	 */
+	public int getNetworkType() {
+		if (receiver != null && netStateKnown) {
+			return lastNetworkInfo;
+		}
+		return readConnected(this) ? readNetworkType(this) : NETWORK_MOBILE;
+	}
+
 	class Chatbroadcast extends BroadcastReceiver {
 
 		@Override
@@ -150,37 +200,62 @@
 
 			if (intent.getAction()
 					.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				ConnectivityManager connManager = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo aActiveInfo = connManager.getActiveNetworkInfo();
-				// No active network sends (false, 0). An active but unconnected network sends
-				// nothing.
-				if (aActiveInfo != null) {
-					if (aActiveInfo.isConnected()) {
-						// 1 = wifi, 0 = mobile
-						int networkinfo = 0;
-						// Wi-Fi takes precedence. A connected Wi-Fi gives (true, 1), and anything
-						// else leaves networkinfo at 0, which is what a mobile-only link reports.
-						NetworkInfo.State mobileState = connManager.getNetworkInfo(
-								ConnectivityManager.TYPE_WIFI).getState();
-						if (NetworkInfo.State.CONNECTED == mobileState) {
-							networkinfo = 1;
-						} else {
-							mobileState = connManager.getNetworkInfo(
-									ConnectivityManager.TYPE_MOBILE).getState();
-							if (NetworkInfo.State.CONNECTED == mobileState) {
-								networkinfo = 0;
-							}
-						}
-						broadcastNetWork(true, networkinfo);
-					}
-				} else {
-					broadcastNetWork(false, 0);
-				}
+				// Every broadcast is reduced to (connected, type) and handed on only when it
+				// differs from the last report. No active network and an active but unconnected
+				// network both read as (false, 0).
+				boolean connected = readConnected(context);
+				int networkinfo = connected ? readNetworkType(context) : NETWORK_MOBILE;
+				onNetworkStateRead(connected, networkinfo);
 			}
 
 		}
 
+	}
+
+	/**
+	 * True only when there is an active network and it is connected.
+	 */
+	boolean readConnected(Context context) {
+		ConnectivityManager connManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connManager == null) {
+			return false;
+		}
+		NetworkInfo aActiveInfo = connManager.getActiveNetworkInfo();
+		return aActiveInfo != null && aActiveInfo.isConnected();
+	}
+
+	/**
+	 * Wi-Fi takes precedence: a connected Wi-Fi gives NETWORK_WIFI, anything else NETWORK_MOBILE,
+	 * which is what a mobile-only link reports. Devices without Wi-Fi have no Wi-Fi info.
+	 */
+	int readNetworkType(Context context) {
+		ConnectivityManager connManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connManager == null) {
+			return NETWORK_MOBILE;
+		}
+		NetworkInfo wifiInfo = connManager
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifiInfo != null
+				&& NetworkInfo.State.CONNECTED == wifiInfo.getState()) {
+			return NETWORK_WIFI;
+		}
+		return NETWORK_MOBILE;
+	}
+
+	/**
+	 * Records a reading and calls broadcastNetWork only when it differs from the last report.
+	 */
+	void onNetworkStateRead(boolean isconnect, int networkinfo) {
+		if (netStateKnown && lastConnected == isconnect
+				&& lastNetworkInfo == networkinfo) {
+			return;
+		}
+		netStateKnown = true;
+		lastConnected = isconnect;
+		lastNetworkInfo = networkinfo;
+		broadcastNetWork(isconnect, networkinfo);
 	}
 
 	void exitacitvity() {
@@ -188,7 +263,9 @@
 	}
 
 	/**
-	 * No-op unless a subclass overrides it.
+	 * No-op unless a subclass overrides it. Called on the main thread once for the first reading
+	 * after registration and afterwards only when the connection or its type changes. networkinfo
+	 * is NETWORK_WIFI or NETWORK_MOBILE, and NETWORK_MOBILE whenever isconnect is false.
 	 */
 	void broadcastNetWork(boolean isconnect, int networkinfo) {
 
@@ -196,10 +273,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregister only if registerDateTransReceiver() created a receiver.
-		if (receiver != null) {
-			unregisterReceiver(receiver);
-		}
+		// Drops the receiver, if registerDateTransReceiver() created one, and the tracked state.
+		unregisterDateTransReceiver();
 		// From here on, the handler discards every message.
 		isdestroy = true;
 		super.onDestroy();
